The intro tests space every tap on Next a full second apart, so they only ever step past the double-tap guard and never exercise it. If the guard stopped working, a quick double tap could skip an intro page or open the following screen twice, and these tests would still pass. Cover quick double taps on the ordinary pages and on the last one.

The `next` helper moves the virtual clock on by one second, clicks `textNext` once, idles the main looper and checks title, dot and label. Its comment says outright that calls made back to back never fall inside the guard's window. That is right for walking through the pages, but it means no call made through the helper can show whether the guard does anything. With the guard gone, each spaced tap would still move one page or, on the last page, leave the intro, and every check in the helper would still hold.

What I need is two clicks at the same virtual instant, followed by the same page checks. The helper already has everything except the second click, so I give it a `taps` parameter that defaults to 1. Calls with three arguments keep their meaning. A separate double-tap helper would repeat the clock step and the three assertions. Calling `next` twice cannot work, because its own `idleFor` opens the window again. The looper must not be idled between the two clicks either, since the point is that both arrive before anything else happens.

Take a fresh launch on page one. Two `next` calls today give two taps a second apart, and the intro ends on `title_intro_3`. One call with `taps = 2` gives two taps with no time between them, and I expect `title_intro_2`, `bg_dot_2` and the `next` label. If the second tap got through, the pager would probably stand on the third page and the title check would fail.

The step from page two needs more care. An unguarded second tap there would land on the last page and then leave the intro, and a tap that leaves probably keeps the same title, dot and label. The helper's checks alone could therefore pass, so the test also has to assert that no activity has been started. On the last page the reverse matters: the first tap must start a screen and the second must not. Reading `nextStartedActivity` twice pins that down, because each read takes one intent off the shadow's queue and an empty queue yields null. I leave the class of that screen unasserted, as it depends on the first-open preference and this case is only about the count.

The guard itself lives outside this test, so one assumption still has to be checked: that it measures time on a clock Robolectric controls. The existing one-second step already relies on the same thing, so this is probably safe. The helper's description and its remark about the clock speak of a single tap, so both need rewording. The new assertions also need `assertNotNull` and `assertNull` imported.

@@ -15,6 +15,8 @@
 import com.norralor.colorful.phone.call.screen.themes.local.HelperSharePrefUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,15 @@
         return activity
     }
 
-    /** Taps Next, past the double-tap guard, and checks the page the intro shows then. */
-    private fun IntroActivity.next(title: Int, dot: Int, label: Int) {
-        // Every call moves the virtual clock on by a full second before its tap. Calls made back
-        // to back therefore never fall inside the guard's window.
+    /**
+     * Taps Next [taps] times at one instant and checks the page the intro shows then. The first
+     * tap is past the double-tap guard, any further one falls inside its window.
+     */
+    private fun IntroActivity.next(title: Int, dot: Int, label: Int, taps: Int = 1) {
+        // Every call moves the virtual clock on by a full second before its first tap. Calls made
+        // back to back therefore never fall inside the guard's window.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<TextView>(R.id.textNext).performClick()
+        repeat(taps) { findViewById<TextView>(R.id.textNext).performClick() }
         shadowOf(getMainLooper()).idle()
         assertEquals(getString(title), findViewById<TextView>(R.id.tvTitle).text.toString())
         // The dot is matched by the resource id its drawable was inflated from, which the drawable
@@ -86,4 +91,28 @@
 
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun doubleTapOnNextMovesOnePage() {
+        val activity = launch()
+
+        activity.next(R.string.title_intro_2, R.drawable.bg_dot_2, R.string.next, taps = 2)
+        activity.next(R.string.title_intro_3, R.drawable.bg_dot_3, R.string.start, taps = 2)
+        // Leaving the intro keeps the last page's texts, so only the missing start shows that the
+        // second tap was ignored.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doubleTapOnLastPageOpensOneScreen() {
+        val activity = launch()
+        activity.next(R.string.title_intro_2, R.drawable.bg_dot_2, R.string.next)
+        activity.next(R.string.title_intro_3, R.drawable.bg_dot_3, R.string.start)
+
+        activity.next(R.string.title_intro_3, R.drawable.bg_dot_3, R.string.start, taps = 2)
+
+        // Each read takes one started activity off the queue.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
